The method that works out what type the surrounding code expects of an expression is hard to read and to extend. It recognises each context by a bare symbol-kind number such as 61 or 48, and explains the number only in a trailing comment. Every branch repeats its own "return null" for the case where nothing is required. The varargs handling also fetches the parameter type before deciding whether it needs it. The code should say what each context is by name and have a single "no requirement" outcome. Results for every expression must stay exactly as they are today.

`getExpectedType` first walks up through parenthesised parents, recognised by `getSymbolKind() == 61`. It then switches on the parent's symbol kind. Kinds 10 and 17 are a field or a local variable, and the initializer gets the variable's resolved type. Kind 48 is an assignment, where the second operand gets the first operand's resolved type. Kind 51 is an argument list, where the argument gets the parameter type. Kind 40 is a return, which gets the enclosing method's return type. Anything else gives null. The meaning of each number lives only in a comment next to the case label, and the parentheses kind has a comment on a different line from the comparison that uses it. Anyone adding a context, such as a conditional operand or an array initializer, has to find the right raw number and trust the comments.

The switch also repeats itself. Each braced case ends with its own `return null`, or a ternary that falls back to null, for "this context is present but the expression is not in the constrained position." The default branch says the same thing again. That is five ways of expressing one outcome: the context places no known requirement.

I want named constants for the symbol kinds, kept private to this class. The switch labels and the parentheses loop then read as what they mean, and the comments restating the numbers can go. The numbers are compile-time constants (`private static final int` with literal values), so they remain legal case labels.

The parser library probably has its own symbol-kind constants somewhere. I would rather not depend on names I have not confirmed. The file already relies on these exact literal values, so naming them locally changes nothing about what is compared.

For the repeated nulls, each case will return only when it actually finds a type, and otherwise `break`. A single `return null` after the switch then covers every "no requirement" path, including the default. I keep the braces around each case body because `variable`, `assignment`, `invoke` and `method` are case-local declarations that would otherwise share the switch's scope.

The assignment branch needs care. Today it checks `getSecondOperand() == element` first and only then reads `getFirstOperand()`. I will read the first operand up front and test both conditions together. That getter is a plain accessor on the parsed model, so fetching it when the expression is the left side is harmless. The result is the same: the left side's resolved type when the expression is on the right and a left side exists, and null otherwise.

The return branch keeps the same shape. If no `SourceMethod` ancestor exists, for example a return inside a lambda or initializer that `Util.getAncestorOfClass` does not match, it breaks to the common null. If the method returns void, `getReturnType()` still comes back unchanged, as before.

In `getParameterType`, `varargsType` is read from `parameterTypes[last]` before the early exit for a single last-position argument. That argument might be the array itself, and in that case the value is thrown away. I will move the lookup below that exit so it is only read when it is used. The bounds and conditions stay identical. `index >= last` still selects the varargs path when the method is variadic. `index == last && arguments.size() == parameterTypes.length` still yields null. An array type still yields its component type.

Two examples. For `int x = (foo());` with the expression `foo()`, the loop climbs past the parentheses (kind 61, now `SYM_PARENTHESES`) to the local variable (kind 17, now `SYM_LOCAL_VARIABLE`). The parenthesised node is its initializer, so the result is `int` before and after. For a call `m(a, b, c)` to `void m(String... s)` with the expression `b`, the argument list (kind 51) leads to the invoke. The index is 1 and `last` is 0, and the method is variadic, so both versions return `String`. For `a`, index 0 equals `last` but the argument count is 3, not 1, so both still return `String`. For `m(arr)` both return null, and only the new code skips reading the parameter type it does not need.

Callers are unaffected. The introduce dialog and the method-signature handler both just call `ExpressionUtil.getExpectedType` on an expression and use the `JavaType` they get back. The public signature and every result stay the same. A test should pin each context: field and local initializer, non-initializer child of a variable, right and left side of an assignment, plain and variadic arguments including the lone-array case, a return inside and outside a method, and a nested parenthesised expression. Each should give the same type or null as it does today.

@@ -17,6 +17,24 @@
  */
 public final class ExpressionUtil
 {
+  /** Symbol kind of a parenthesized expression. */
+  private static final int SYM_PARENTHESES = 61;
+
+  /** Symbol kind of a field declaration. */
+  private static final int SYM_FIELD = 10;
+
+  /** Symbol kind of a local variable declaration. */
+  private static final int SYM_LOCAL_VARIABLE = 17;
+
+  /** Symbol kind of an assignment expression. */
+  private static final int SYM_ASSIGNMENT = 48;
+
+  /** Symbol kind of the argument list of an invocation. */
+  private static final int SYM_ARGUMENT_LIST = 51;
+
+  /** Symbol kind of a return statement. */
+  private static final int SYM_RETURN = 40;
+
   private ExpressionUtil()
   {
   }
@@ -36,7 +54,7 @@
     SourceElement parent = element.getParent();
 
     // Parentheses do not change what is expected.
-    while (parent != null && parent.getSymbolKind() == 61)
+    while (parent != null && parent.getSymbolKind() == SYM_PARENTHESES)
     {
       element = parent;
       parent = parent.getParent();
@@ -48,27 +66,27 @@
 
     switch (parent.getSymbolKind())
     {
-      case 10: // field
-      case 17: // local variable
+      case SYM_FIELD:
+      case SYM_LOCAL_VARIABLE:
         {
           SourceVariable variable = (SourceVariable) parent;
           if (variable.getInitializer() == element)
           {
             return variable.getResolvedType();
           }
-          return null;
+          break;
         }
-      case 48: // assignment: the right side must fit the left side
+      case SYM_ASSIGNMENT: // the right side must fit the left side
         {
           SourceAssignmentExpression assignment = (SourceAssignmentExpression) parent;
-          if (assignment.getSecondOperand() == element)
+          SourceExpression lhs = assignment.getFirstOperand();
+          if (assignment.getSecondOperand() == element && lhs != null)
           {
-            SourceExpression lhs = assignment.getFirstOperand();
-            return lhs != null ? lhs.getResolvedType() : null;
+            return lhs.getResolvedType();
           }
-          return null;
+          break;
         }
-      case 51: // argument list
+      case SYM_ARGUMENT_LIST:
         {
           SourceElement invoke = parent.getParent();
           if (invoke instanceof SourceInvokeExpression &&
@@ -76,17 +94,23 @@
           {
             return getParameterType((SourceInvokeExpression) invoke, parent, element);
           }
-          return null;
+          break;
         }
-      case 40: // return
+      case SYM_RETURN:
         {
           SourceMethod method =
             (SourceMethod) Util.getAncestorOfClass(SourceMethod.class, parent);
-          return method != null ? method.getReturnType() : null;
+          if (method != null)
+          {
+            return method.getReturnType();
+          }
+          break;
         }
       default:
-        return null;
+        break;
     }
+    // The context places no known requirement on the expression.
+    return null;
   }
 
   /**
@@ -119,12 +143,12 @@
     int last = parameterTypes.length - 1;
     if (method.isVarargs() && index >= last)
     {
-      JavaType varargsType = parameterTypes[last];
       // A single argument in the last place may also be the array itself.
       if (index == last && arguments.size() == parameterTypes.length)
       {
         return null;
       }
+      JavaType varargsType = parameterTypes[last];
       return varargsType.isArray() ? varargsType.getComponentType() : varargsType;
     }
 
